The torch-blinking service for incoming calls is harder to follow than it needs to be. The stop path is written out three times with a redundant callback removal. The constructor checks a flag that can never be set yet. The flash toggle repeats the same error handling in both branches. The blink step is an anonymous runnable buried inside the burst starter, with exception handling and callback removals that can never take effect. The blink timing, the pause between groups, the stop on answer or hang-up and the toast on camera failure must all stay exactly as they are.

The service drives the torch from a handler. FlashRunnable.run resets count, opens the camera, switches the torch on, calls flashOnOff once and then posts an anonymous Runnable after flashSleep. That anonymous step reposts itself. While count is below flashCount it toggles the torch every flashSleep milliseconds. When the group is finished it waits flashSleep + 200 and resets count. When both count and flashCount are zero it stops. Stopping happens through stopBlinkingFlash, which clears the whole handler with removeCallbacksAndMessages(null), releases the camera and marks the torch as off.

Several pieces of this repeat each other or do nothing. The PHONE_STATE receiver and onDestroy both call handler.removeCallbacks(blinkFlashRunnable) just before stopBlinkingFlash. blinkFlashRunnable is never posted, because startBlinkingFlash calls run() on it directly. In any case the very next call clears every callback and message on the same handler, so the extra removal has no effect. Each stop path can be just stopBlinkingFlash, followed by stopSelf in the receiver.

The constructor opens with if (call_on) Thread.currentThread().interrupt(). call_on is a private boolean with no initializer. Its only assignment is in onStartCommand, which cannot run before the constructor finishes. The condition is therefore always false, and the branch is dead code that only suggests some interruption logic that does not exist. I drop the branch and fix the odd extra indentation of the two assignments. The Handler comment stays, because it is still accurate. I keep the call_on field and its assignment in onStartCommand, since removing fields for looking unused is not the point of this cleanup.

flashOnOff has two branches that differ only in which camera call they make and whether count rises. Each branch wraps its call in its own try/catch on Throwable that prints the stack trace. I restructure it around a local turningOff taken from isFlashOn. One try chooses between stopFlash and startFlash, and one catch prints the error. After that, count rises only when turningOff is true, and isFlashOn becomes the opposite of turningOff. The state still flips when the camera call fails, which is what the method's doc comment promises, so that comment stays true without changes.

Because flashOnOff catches Throwable around the only call that can fail, it never throws. The blink step still wraps flashOnOff in try/catch on Exception, and its catch calls handler.removeCallbacks(this), so that path can never run. The branch for count == 0 && flashCount == 0 also calls handler.removeCallbacks(this). That is a no-op too, since the step is currently running and has not reposted itself in that branch. Ending the loop there only requires that nothing be posted.

With both of those gone, the step becomes two cases. If count < flashCount, it reposts after flashSleep and toggles. Otherwise, if count != 0 || flashCount != 0, it reposts after flashSleep + 200 and resets count. If neither holds, nothing is posted and the burst ends. The second condition is the exact negation of the old count == 0 && flashCount == 0, reached under the same count >= flashCount precondition, so every input lands in the same branch as before.

I considered writing the pause condition as flashCount > 0. It reads nicer but is not equivalent. flashCount comes from preferences or from static assignment by other code, and a negative value is possible in principle. With flashCount at -1 and count at 0, the old code falls through to the else and keeps pausing and reposting every flashSleep + 200. flashCount > 0 would stop it instead. Using the literal negation keeps that behaviour.

Next is where the step lives. At the moment it is an anonymous class created inline in the postDelayed argument, nested three levels deep inside a try block, with its explanatory comment buried along with it. I move it into a final field of FlashRunnable, named blinkStep, and FlashRunnable.run posts it with handler.postDelayed(blinkStep, flashSleep). This flattens run() down to the camera setup and one post, and the example comment moves with the step it describes.

Reusing one instance instead of creating a fresh one per burst is safe here. startBlinkingFlash always calls stopBlinkingFlash first, and that clears every pending callback on the handler before run() posts the step again. The receiver and onDestroy also clear the handler. So at most one posting of blinkStep is ever pending, which is the same invariant as today. The comment in stopBlinkingFlash currently says the loop is posted as anonymous runnables. That stops being true, so I reword it to say the loop reposts its step runnable and that clearing the handler covers it.

I leave the redundant-looking sequence cameraSupport.startFlash() followed by flashOnOff() in run() alone. The direct startFlash call sits outside flashOnOff's catch-all, and that placement is what lets a busy camera reach the outer catch and show the camera_used_by_another_app toast. Folding it into flashOnOff would silence that message. The toast catch block stays untouched.

A first example with the defaults, flashCount 5 and flashSleep 50. After run(), the torch is on and blinkStep is due in 50 ms. Each step sees count < 5, reposts in 50 ms and toggles, and count rises on every off-toggle. Once the fifth off-toggle makes count 5, the next step reposts after 250 ms and resets count to 0, and a new group begins. The old and new code produce this identical timeline, because the branch conditions and delays are unchanged.

A second example covers zeroed statics. Other code sets CallBlinkingService.flashCount and flashSleep to 0 before startService, and onCreate starts a burst before onStartCommand loads preferences. With both at 0, run() turns the torch on and posts the step with no delay. In the old code the step sees 0 < 0 false, matches count == 0 && flashCount == 0, and makes a no-op removal. In the new code 0 < 0 is false and count != 0 || flashCount != 0 is false, so nothing is posted. Either way that first burst ends after the single toggle. onStartCommand then restarts the burst with the stored values.

Nothing public changes. flashCount and flashSleep remain public static ints, and startBlinkingFlash and stopBlinkingFlash keep their signatures. The service still starts through startService and stops through stopService or its own receiver. The receiver still reacts only to IDLE and OFFHOOK, and onDestroy still swallows failures from unregisterReceiver before calling super.onDestroy.

A test should pin down the step's branch selection with a fake camera and a controllable looper. With 5 and 50 it should see ten toggles at 50 ms intervals and then a 250 ms gap. With 0 and 0 it should see no repost after the first step. With a negative flashCount it should see repeated flashSleep + 200 reposts. It should also check that count rises only on off-toggles even when stopFlash throws, and that an IDLE or OFFHOOK broadcast leaves nothing pending on the handler.

@@ -39,15 +39,10 @@
 	Runnable blinkFlashRunnable;
 	public CallBlinkingService()
 	{
-
-		if (call_on) {
-			Thread.currentThread().interrupt();
-		}
-			// The no-argument Handler binds to the looper of the thread constructing the service,
-			// so every blink step runs on that thread.
-			handler = new Handler();
-			blinkFlashRunnable = new FlashRunnable();
-
+		// The no-argument Handler binds to the looper of the thread constructing the service,
+		// so every blink step runs on that thread.
+		handler = new Handler();
+		blinkFlashRunnable = new FlashRunnable();
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -60,7 +55,6 @@
 				// running.
 				if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
 						|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-					handler.removeCallbacks(blinkFlashRunnable);
 					stopBlinkingFlash();
 					stopSelf();
 				}
@@ -86,7 +80,6 @@
 
 	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(blinkFlashRunnable);
 		stopBlinkingFlash();
 		try {
 			// Any failure here is ignored so that super.onDestroy still runs.
@@ -116,7 +109,7 @@
 		blinkFlashRunnable.run();
 	}
 	public void stopBlinkingFlash() {
-		// the blinking loop is posted as anonymous runnables, so clear everything on this handler
+		// the blinking loop reposts its step runnable, so clear everything on this handler
 		handler.removeCallbacksAndMessages(null);
 		try {
 			cameraSupport.release();
@@ -129,6 +122,25 @@
 	}
 
 	class FlashRunnable implements Runnable {
+		// One step of the burst. It reposts itself on the handler until the burst is stopped, and a
+		// new burst reuses it because stopBlinkingFlash clears the handler first.
+		private final Runnable blinkStep = new Runnable() {
+			@Override
+			public void run() {
+				// Example with 5 and 50: each 50 ms step toggles the torch and count rises
+				// on every off-toggle. After five on/off pairs the pause branch waits 250
+				// ms, resets count and starts a new group.
+				if (count < flashCount) {
+					handler.postDelayed(this, flashSleep);
+					flashOnOff();
+				} else if (count != 0 || flashCount != 0) {
+					handler.postDelayed(this, flashSleep + 200);
+					count = 0;
+				}
+				// with count and flashCount both zero nothing is reposted and the burst ends
+			}
+		};
+
 		public FlashRunnable() {
 		}
 
@@ -139,28 +151,7 @@
 				cameraSupport.open();
 				cameraSupport.startFlash();
 				flashOnOff();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Example with 5 and 50: each 50 ms step toggles the torch and count rises
-						// on every off-toggle. After five on/off pairs the else branch waits 250
-						// ms, resets count and starts a new group.
-						if (count < flashCount) {
-							handler.postDelayed(this, flashSleep);
-							try {
-								flashOnOff();
-							} catch (Exception e) {
-
-								handler.removeCallbacks(this);
-							}
-						} else if (count == 0 && flashCount == 0) {
-							handler.removeCallbacks(this);
-						} else {
-							handler.postDelayed(this, flashSleep + 200);
-							count = 0;
-						}
-					}
-				}, flashSleep);
+				handler.postDelayed(blinkStep, flashSleep);
 			} catch (Throwable e) {
 				try{
 					e.printStackTrace();
@@ -178,21 +169,19 @@
 	 * the state still flips.
 	 */
 	private void flashOnOff() {
-		if (isFlashOn) {
-			try {
+		boolean turningOff = isFlashOn;
+		try {
+			if (turningOff) {
 				cameraSupport.stopFlash();
-			} catch (Throwable e) {
-				e.printStackTrace();
+			} else {
+				cameraSupport.startFlash();
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (turningOff) {
 			count++;
-			isFlashOn = false;
-		}else {
-			try {
-				cameraSupport.startFlash();
-			}catch (Throwable e) {
-				e.printStackTrace();
-			}
-				isFlashOn = true;
-			}
+		}
+		isFlashOn = !turningOff;
 	}
 }
